The photo endpoint always answers a contributor without a stored photo with the bundled default PNG and a normal success status. A client cannot tell "this person has no photo" from "this is their photo", so dashboards that would rather draw their own placeholder, such as initials, have no way to detect the missing case. Requests should be able to opt out of the bundled image and get a clear "not found" answer instead. Requests that say nothing must keep today's behaviour, and an unrecognised choice should be rejected rather than silently ignored.

Today `perform_GET` reads a single parameter, `userId`. A missing one gets a bare 400. An unknown one gets a 500 with a message. For a known contributor it fetches the contributor and its details. If a photo `IContent` is present, it streams that through `retrieveContent`. In every other case it falls through to the bundled `about-me-default.png` and copies it out with `image/png`. The fall-through is unconditional, so the response for "no photo" is a 200 with real image bytes, and only the content type differs from a stored JPEG. A client that wants to detect the missing case has to sniff the content type or compare bytes against the bundled file, and both are fragile.

I want an optional request parameter, `default`, with two accepted values. `image` keeps the current fall-through. `none` makes a contributor without a photo answer with 404 and a short message. An absent parameter means `image`, so every existing URL keeps working unchanged. I keep the names in private constants next to each other at the top of the class, so the accepted values are documented in one spot and the error message can quote them.

Parsing goes into a small static helper returning a `Boolean`: TRUE for the bundled image, FALSE for 404, and null for anything unrecognised. I considered a plain boolean, with any value other than `none` meaning "serve the image". That would quietly accept typos like `default=nnoe` and serve the PNG, which is exactly the ambiguity this option is meant to remove. So unknown values get a 400 with a message naming the two valid choices. Matching is case-insensitive because query parameters are often hand-typed. An empty value (`default=`) is not absent, so it counts as unrecognised and gets the 400. That seems right, since the caller evidently meant to choose something.

The validation runs right after the `userId` null check and before any repository call. A request missing `userId` still gets the same bare 400 as before, whatever `default` says. A bad `default` is rejected without spending a contributor lookup. The unknown-contributor 500 is still reached only with a valid or absent `default`.

The awkward part is the content type. Right now `resp.setContentType("image/jpeg")` runs before the contributor is even fetched, and the PNG branch overwrites it, as the existing comment admits. If I add a 404 via `sendError` in that same branch, the response would carry a leftover `image/jpeg` type into an error page. Most containers reset it in `sendError`, but I'd rather not depend on that. So I move the JPEG header to just before `retrieveContent`, inside the branch that actually has a photo. The comment saying stored photos are served as JPEG and that the header goes out before the body is still true there. The fall-through comment, which claims the PNG type "replaces the JPEG type set above", becomes false and has to be rewritten. It now says the branch handles the no-details and no-photo cases and that callers who asked for no default get a 404.

A side effect of the move: when `fetchItem` throws a `TeamRepositoryException`, the JPEG type is no longer set before the catch block's `sendError(SC_BAD_REQUEST, ...)`. That error response carried an image content type it had no business having, and `sendError` probably replaces it anyway, so I consider this harmless. The status and message text of that path do not change.

The 404 check comes before `Platform.getBundle` and `getEntry`. In `none` mode the bundle lookup and stream opening are skipped entirely, so nothing is opened that would need the `finally` block. In `image` mode the copy loop and its `finally` close of `in` and `out` stay as they are.

Some examples, for a contributor `alice` with no details or no photo. With `userId=alice` today, the response is 200, `image/png`, and the bundled bytes. With the new code and no `default`, it is the same. With `userId=alice&default=none`, it becomes a 404 whose message is "The specified contributor has no photo.". With `userId=alice&default=NONE` the result is the same 404. With `userId=alice&default=foo`, it is a 400 with the message `The default parameter must be "image" or "none".`, and no repository lookup happens. For a contributor `bob` who has a stored photo, every accepted `default` value gives the stored bytes with `image/jpeg`, exactly as now. `default` only matters when there is nothing to stream.

Other unchanged cases: `userId=nobody&default=none` still gets the 500 "The specified userId does not represent a valid contributor.", since the missing-contributor check sits before the photo lookup. A request with no `userId` and any `default` gets the bare 400.

I don't see anything elsewhere in the program that builds these URLs with a `default` parameter. Since the parameter is new and optional, callers that don't send it are unaffected. `IMemberPhotoService` probably declares no parameter contract, so nothing there needs to change. The class javadoc does need updating, because it currently promises the PNG unconditionally.

Tests should pin down a few things. The absent-parameter case still yields the PNG with `image/png`. `none`, in any letter case, yields 404 for a contributor without details and for one with details but no photo. `none` does not affect a contributor who has a photo, which is still JPEG. An unrecognised or empty value yields 400 before `fetchContributorByUserId` is called. A missing `userId` still wins over a bad `default`. It is also worth asserting that the no-photo PNG response never had `image/jpeg` set along the way.

@@ -25,8 +25,22 @@
 /**
  * Raw HTTP endpoint that streams a contributor's stored photo, or a bundled default PNG when none
  * is stored.
+ * <p>
+ * The contributor is chosen with the required {@code userId} parameter. The optional
+ * {@code default} parameter decides what happens when no photo is stored: {@code image} (the
+ * default) serves the bundled PNG, while {@code none} answers with 404 so that callers can render
+ * their own placeholder. Any other value is rejected with 400.
  */
 public class MemberPhotoService extends TeamRawService implements IMemberPhotoService {
+
+  /** Request parameter choosing what is returned when the contributor has no stored photo. */
+  private static final String PARAM_DEFAULT = "default"; //$NON-NLS-1$
+
+  /** Value of {@link #PARAM_DEFAULT} that serves the bundled image; also used when it is absent. */
+  private static final String DEFAULT_IMAGE = "image"; //$NON-NLS-1$
+
+  /** Value of {@link #PARAM_DEFAULT} that answers 404 instead of serving the bundled image. */
+  private static final String DEFAULT_NONE = "none"; //$NON-NLS-1$
 
   public MemberPhotoService() {
     super();
@@ -41,6 +55,13 @@
       return;
     }
 
+    // An unrecognised default mode is rejected before any repository lookup.
+    Boolean serveDefault = parseServeDefault(req.getParameter(PARAM_DEFAULT));
+    if (serveDefault == null) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The default parameter must be \"" + DEFAULT_IMAGE + "\" or \"" + DEFAULT_NONE + "\"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return;
+    }
+
     try {
       IContributorHandle memberHandle = getService(IContributorService.class).fetchContributorByUserId(userId);
       // An unknown userId is reported as 500 with a message.
@@ -49,22 +70,25 @@
         return;
       }
 
-      // Every stored photo is served as JPEG; the header is set before any body is written.
-      resp.setContentType("image/jpeg");
-
       IContributor member = (IContributor) getRepoItemService().fetchItem(memberHandle, IRepositoryItemService.COMPLETE);
       IContributorDetailsHandle detailsHandle = member.getDetails();
       if (detailsHandle != null) {
         IContributorDetails details = (IContributorDetails) getRepoItemService().fetchItem(detailsHandle, IRepositoryItemService.COMPLETE);
         IContent photoContent = details.getPhoto();
         if (photoContent != null) {
+          // Every stored photo is served as JPEG; the header is set before any body is written.
+          resp.setContentType("image/jpeg");
           getContentService().retrieveContent(photoContent, resp.getOutputStream());
           return;
         }
       }
 
-      // Reached when the contributor has no details or no photo; this replaces the JPEG type set
-      // above.
+      // Reached when the contributor has no details or no photo. Callers that asked for no default
+      // get a 404 instead of the bundled image.
+      if (!serveDefault.booleanValue()) {
+        resp.sendError(HttpServletResponse.SC_NOT_FOUND, "The specified contributor has no photo."); //$NON-NLS-1$
+        return;
+      }
       resp.setContentType("image/png");
       Bundle bundle = Platform.getBundle("com.ibm.team.dashboard.viewlets.service");
       URL url = bundle.getEntry("/graphics/shared/images/about-me-default.png");
@@ -95,4 +119,19 @@
     return getService(IContentService.class);
   }
 
+  /**
+   * Reads the value of {@link #PARAM_DEFAULT}. Returns {@code Boolean.TRUE} when the bundled image
+   * should be served, {@code Boolean.FALSE} when a missing photo should be answered with 404, and
+   * {@code null} when the value is not recognised.
+   */
+  private static Boolean parseServeDefault(String value) {
+    if (value == null || DEFAULT_IMAGE.equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (DEFAULT_NONE.equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
 }
